Adding a timer from a time and a map of dp values only works when the id can be resolved locally as a device or a numeric group. Otherwise it returns silently. Callers that already know whether the id is a device or a group should be able to pass that type explicitly, as the other timer operations allow.

The map-based addTimerWithTask first works out a TimerTypeEnum: DEVICE if the local device lookup finds the id, DEVICE_GROUP if the id parses as a long and a group bean exists, and otherwise it simply returns. It then wraps the time and values in a one-element list of DpTimerPointBean, serialises that with fastjson, and hands the result to the typed addTimer. Almost every other operation here (addTimer, operateTimer, removeTimer, updateTimerStatus, getTimerWithTask, getAllTimerWithDeviceId) has an overload that takes the type explicitly. This one does not. A caller who knows the target cannot get past the lookup. That matters when the device is not yet in the local cache, or when an id is known both as a device and as a group and should be treated as the group.

I add a typed overload of addTimerWithTask with the same arguments plus a TimerTypeEnum before the callback. It owns the wrapping and serialisation, and the untyped overload now only resolves the type and delegates. This follows the pattern operateTimer and removeTimer already use, so the request logic lives in one place. Callers could instead build the JSON themselves and call the typed addTimer. But that pushes the DpTimerPointBean wrapping and the fastjson format onto every caller, which is what this convenience method exists to hide. I place the new method after the typed addTimer, next to the other add variants.

Overload resolution stays safe. The new method has seven parameters, while the existing Map and deprecated String variants have six, so current calls still bind exactly as before. The untyped path keeps its behaviour for unknown ids, which still return without calling back. A test should check two things. The typed overload must send the same dpContext as the untyped one for a resolvable id, and it must send a request even when the id is absent from the local lookup.

For example, with deviceId "abc" missing from the device cache, the untyped call returns and nothing happens, and that stays so. Calling the new overload with TimerTypeEnum.DEVICE sends addTimer with the one-element JSON array built from the time and values. For an id "12" that is both a device and group 12L, the untyped call still uses DEVICE, while the new overload with DEVICE_GROUP targets the group.

@@ -96,13 +96,9 @@
         } else {
             return;
         }
-        // Wraps the single time and its dp values in a one-element list and serialises it with
-        // fastjson into a JSON array string. The time therefore travels inside dpContext, and this
-        // delegates to the typed addTimer rather than to the business overload that takes time
-        // separately.
-        List<DpTimerPointBean> pointBeans = new ArrayList<>();
-        pointBeans.add(new DpTimerPointBean(time, values));
-        addTimer(dpCode, deviceId, loops, JSONObject.toJSONString(pointBeans), type, callback);
+        // Hands off to the typed overload once the type is known, so that overload holds the only
+        // request logic for this operation.
+        addTimerWithTask(dpCode, deviceId, loops, values, time, type, callback);
     }
 
 
@@ -124,6 +120,20 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    public void addTimerWithTask(@NonNull String dpCode, @NonNull String deviceId,
+                                 @NonNull String loops, @NonNull Map<String, Object> values,
+                                 @NonNull String time,
+                                 @NonNull TimerTypeEnum type,
+                                 @NonNull final IResultStatusCallback callback) {
+        // Wraps the single time and its dp values in a one-element list and serialises it with
+        // fastjson into a JSON array string. The time therefore travels inside dpContext, and this
+        // delegates to the typed addTimer rather than to the business overload that takes time
+        // separately.
+        List<DpTimerPointBean> pointBeans = new ArrayList<>();
+        pointBeans.add(new DpTimerPointBean(time, values));
+        addTimer(dpCode, deviceId, loops, JSONObject.toJSONString(pointBeans), type, callback);
     }
 
     /**
